The view binding of a screen is looked up from the first type argument of the nearest generic superclass. That fails once a screen goes through an intermediate generic base: if the base's first type argument is a row type, inflation crashes; if it is the binding of a list row, the wrong layout is inflated.

Screens should get the binding that the base screen class is actually given, however many generic classes lie between and whatever order their type parameters have. Screens that extend the base directly must behave as before. A class with no binding at all should fail with an error naming that class.

inflateBinding starts at the generic superclass of the running class, climbs until it meets the first ParameterizedType, and takes that type's argument 0 as the binding class. It then looks up the static inflate with a LayoutInflater, a ViewGroup and a boolean, and invokes it. So the lookup trusts that the nearest generic superclass is the one whose first parameter means the binding. BaseActivity and BaseFragment both declare VB as their only type parameter, so for a screen that extends either of them directly the assumption holds.

It stops holding as soon as a shared generic base sits between. Take a hypothetical OrdersFragment extending ListFragment<Order>, where ListFragment<T> extends BaseFragment<FragmentListBinding>. The present loop stops at ListFragment<Order>, argument 0 is Order, and getMethod throws NoSuchMethodException because Order has no inflate. If the list base is instead parameterised by the row's binding, say ListFragment<ItemOrderBinding>, it is worse: ItemOrderBinding does have the right inflate, so the row layout is inflated as the page. The unchecked cast to VB says nothing at that point, and the mistake probably surfaces later as a ClassCastException far from its cause.

The smallest remedy would be to look through all arguments of the nearest generic superclass and take the first one with a suitable inflate. That cures neither Order nor ItemOrderBinding, since each is the only argument of ListFragment and the page's binding is given one level higher. What the screen needs is the argument that reaches the base at the top of the chain, so I climb the whole chain and prefer the highest class. Passing the base class in as a parameter would be more explicit, but it would need every caller to change, and the type information is already there.

Climbing has one complication: higher up, the argument is often a type variable. With DetailActivity extending PairActivity<Order, ActivityDetailBinding>, and PairActivity<T, VB> extending BaseActivity<VB>, reflection reports the argument of BaseActivity as the variable VB. I therefore carry a map from each generic class's type parameters to the types they were given, and resolve the next level's arguments through it. Today this class crashes on Order; with the new lookup the first arguments come out as ActivityDetailBinding, then Order, and the first of them is used. For OrdersFragment the list is FragmentListBinding, then Order, and for the ItemOrderBinding variant it is FragmentListBinding, then ItemOrderBinding.

I cannot simply take the topmost entry, though. The function is an extension on Any, so something like an adapter may use it, and there the highest generic class could be a library one whose first argument is a view holder. For that reason each candidate is tested for the expected inflate, and those without it are passed over. An argument that is itself a parameterised type, or a variable nobody has bound, is not a Class and is skipped too, where the present cast to Class would throw.

A screen that extends BaseActivity or BaseFragment directly yields a single candidate, the same argument 0 as now, and the invocation keeps its null receiver, its parent and the false flag. The result differs from a working lookup only when a higher generic superclass is also given a binding, which is exactly the case being corrected.

The failure case changes on purpose. At present a class without any generic superclass runs off the top of the chain with a null cast, and one with an unsuitable argument reports a missing method on an unrelated type. Both now end in an IllegalStateException that carries the name of the class being inflated. Exceptions thrown inside inflate itself still arrive through invoke as they do today.

Tests should pin down a direct subclass, a subclass of a non-generic screen, an intermediate base with a row type first, one with a row binding first, one that forwards VB from its second parameter, and a class with no binding. Small fake classes with a static inflate of the right signature are enough, because the lookup never depends on a binding interface. The documentation comment also has to change, since it promises the class's first type argument and that is no longer the rule.

@@ -17,6 +17,7 @@
 import com.solsavio.common.base.page.PageParams
 import com.solsavio.common.base.page.doResponse
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -90,15 +91,43 @@
     private fun inputMethod(view: View) = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
 
-/** Inflates the view binding that the class's first type argument names, as its inflate(inflater, parent, false). */
+/**
+ * Inflates the class's view binding, as its inflate(inflater, parent, false). The binding is the first type argument
+ * of the highest generic superclass that is given one; generic classes in between may have any type parameters.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB> Any.inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): VB {
-    var type: Type? = javaClass.genericSuperclass
-    while (type !is ParameterizedType) type = (type as Class<*>).genericSuperclass
-    return (type.actualTypeArguments[0] as Class<*>)
-        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-        .invoke(null, inflater, parent, false) as VB
+    val inflate = javaClass.firstSuperArguments().mapNotNull { it.inflateMethod() }.firstOrNull()
+        ?: error("${javaClass.name} names no view binding")
+    return inflate.invoke(null, inflater, parent, false) as VB
 }
 
 internal val Any.bindingRoot: View
     get() = javaClass.getMethod("getRoot").invoke(this) as View
+
+/** The first type argument of every generic superclass, highest class first, with type variables resolved. */
+private fun Class<*>.firstSuperArguments(): List<Type> {
+    val found = mutableListOf<Type>()
+    var given: Map<Type, Type> = emptyMap()
+    var type: Type? = genericSuperclass
+    while (type != null) {
+        if (type is ParameterizedType) {
+            val superclass = type.rawType as Class<*>
+            val arguments = type.actualTypeArguments.map { given[it] ?: it }
+            given = superclass.typeParameters.zip(arguments).toMap()
+            found.add(0, arguments[0])
+            type = superclass.genericSuperclass
+        } else {
+            type = (type as Class<*>).genericSuperclass
+        }
+    }
+    return found
+}
+
+/** The inflate(inflater, parent, attach) of a view binding class, or null for any other type. */
+private fun Type.inflateMethod(): Method? = try {
+    (this as? Class<*>)
+        ?.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+} catch (e: NoSuchMethodException) {
+    null
+}
